Time can only be moved by whole hours. Moving it back past midnight leaves a negative hour, and nothing tells the caller that the day has changed. A duration in minutes can be read from two times, but it cannot be applied to a time to get the other end.

We want to move a time forward or back by hours, minutes or seconds, always land on a valid time of day, and learn how many days were crossed. Day-spanning durations should also be available in seconds. Forward hour moves and existing differences must give the results they give today.

The class computes durations but has almost no way to apply one. getDurationMinutes takes another time and a day span and returns a number of minutes, yet the only movement on offer is addHours. A caller holding a start time and a duration of, say, 95 minutes has to take the fields apart, carry minutes into hours and notice midnight by itself. The edit dialog keeps exactly such a duration, computed from its end time, its start time and a date span, so the reverse operation is a natural thing to want from this type.

addHours has two weaknesses of its own. It reduces the sum with Java's remainder operator, which keeps the sign of the dividend, and its own comment admits that 1 + -3 gives -2. That is no hour of the day. It also returns nothing, so when 22 + 5 becomes 3, the fact that the clock passed midnight is lost and the caller has to infer it by comparing times.

The root of both is that the wrap is treated as a remainder only. Crossing midnight yields two pieces of information, the new time of day and the number of days crossed, and they belong together. If I divide rounding down instead of towards zero, the remainder is always between zero and one day, and the quotient is the signed day count. One small helper can do this for both an hour count and a second count, given the number of units in a day.

I make each move return that day count as an int. The alternative is a result object with a time and a day offset, or a new immutable type, but this class is mutable and addHours already changes the instance in place. Returning the count keeps that style. Calendar items call addHours with 1 and 2 as plain statements, and a statement that ignores an int result compiles just as well as one calling a void method. Code compiled separately against the void signature does have to be rebuilt.

For minutes and seconds I go through a single number, the seconds since midnight. Adding minutes field by field means a carry from minutes to hours, another from hours to days, and the negative version of each. With one total, the move is an addition, a floor division by the day and a split back into three fields. Minute moves multiply by 60 and share the same path as second moves, so there is only one carry to get right.

Taking 23:00 and moving it by 120 minutes shows the forward case. Today there is no direct way to do this. With the new code the total is 82800 + 7200 = 90000 seconds, which is one day and 3600 seconds, so the time becomes 1:00:00 and the call returns 1. That matches the example in the getDurationMinutes comment, where 01:00 against 23:00 with a span of 1 gives 120, so the two operations undo each other.

The backward case is where the present lines go wrong. For hour 1 and a move of -3, the sum is -2 and the present remainder stores -2. With the new helper, -2 divided by 24 truncates to 0 but leaves a negative remainder, so the day count drops to -1 and the stored hour is -2 + 24 = 22. Likewise 0:10 moved back by 20 minutes totals -600 seconds and becomes 23:50 with -1 returned. A sum of exactly -24 hours leaves no remainder, so it is one day back at hour 0, not two.

I keep addHours separate from the second-based path on purpose. It touches only the hour field today, and the comment at the top says the setters store whatever they are given. If somebody has put 75 into the minutes, an hour move leaves that 75 alone, and it should keep doing so. The minute and second moves are new, so they may bring all three fields into range, and the comment should say so, because the current sentence naming only the string constructor and addHours as changing the raw numbers becomes false.

The amounts need some care with overflow. Two billion minutes is a legal int, and multiplied by 60 it no longer fits. I widen to long before multiplying and keep the sum in long until the day count is removed. The day count itself then fits comfortably in an int, since even the largest int of hours is under ninety million days. addHours widens its sum in the same way.

On the difference side, getDurationMinutes is joined by an hours version, but there is no seconds version that takes a day span, and subtractSeconds returns only an absolute value. Once times can be moved by seconds, a signed seconds duration is the missing partner. For 0:00:10 against 23:59:50 with a span of 1, it gives -86380 + 86400 = 20. I follow the neighbouring rule that a negative span counts as 0, because two duration methods that disagree on that argument would be a trap.

That rule has a consequence worth knowing. A backward move can return -1, and feeding that -1 into a duration method treats it as 0. So the round trip holds for forward moves, while a caller going backwards should take the earlier time as the other argument and pass the positive number of days. Changing how negative spans are read would alter existing results, so I leave it alone.

subtractSeconds spells out the hour and minute multiplications twice, once per branch. Since the second-of-day total now exists, it can subtract two totals and pick the sign. I deliberately choose the sign with onOrAfter, as the present code does, and not with Math.abs. For ordinary times both give the same answer, but for out-of-range fields the present branch can produce a negative number, and I do not want to change that in passing. The null case has to move to the front, because the total of the other time is now read before the comparison; it still returns 0.

I do not use Math.floorDiv and Math.floorMod, although they express the same idea. This code probably runs on Android, where they are only available from API level 24 unless the build desugars them, and the minimum level would have to be checked first. The helper is a handful of lines and carries no such condition. It also needs no import.

Tests should pin the edges of the day. For hours, 22 + 5 gives 3 with 1, 1 + -3 gives 22 with -1, and 0 + -24 gives 0 with -1. For minutes, a move of zero on a normal time changes nothing and returns 0, a move of several days returns the full count, and seconds survive a minute move. One test should take a start, an end and a span, compute the duration, apply it to a copy of the start, and expect the end and the span back. For subtractSeconds, 10:00:05 against 9:59:50 must still be 15 in either order, and null must still give 0.

@@ -2,9 +2,10 @@
  * A mutable wall-clock time of day held as separate hour, minute and second fields, with no date.
  * It converts to and from an "H:MM:SS" storage string and formats display strings in 12- or
  * 24-hour style with a short "a"/"p" suffix. It also compares times and computes differences in
- * minutes, seconds or hours, where a day-span argument adds whole days. Only the string
- * constructor and addHours change the raw numbers along the way; the setters store whatever they
- * are given.
+ * minutes, seconds or hours, where a day-span argument adds whole days. A time can be moved
+ * forward or back by hours, minutes or seconds; it wraps at midnight, and each move returns the
+ * number of days crossed. The setters store whatever they are given. addHours brings only the hour
+ * into range, while addMinutes and addSeconds bring all three fields into range.
  */
 package com.cyrazo.data.util;
 
@@ -18,6 +19,9 @@
   private static final String COLON = ":";
   private static final int MINUTES_PER_DAY = 60 * 24;
   private static final int HOURS_PER_DAY = 24;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
   private int mHours;
   private int mMinutes;
@@ -65,12 +69,41 @@
   }
   
   /**
-   * Wraps modulo 24, so 22 + 5 gives 3. Java's % keeps the sign, so 1 + -3 gives -2.
-   */
-  public void addHours(int hours) {
-	  int sum = 0;
-	  sum = mHours + hours;
-	  mHours = sum % HOURS_PER_DAY;
+   * Moves this time by whole hours, forward or back, and leaves minutes and seconds untouched. The
+   * hour wraps into 0 to 23, so 22 + 5 gives 3 and 1 + -3 gives 22.
+   *
+   * @return the number of days crossed: 1 for 22 + 5, -1 for 1 + -3, and 0 when the move stays
+   * within the day
+   */
+  public int addHours(int hours) {
+    final long sum = (long) mHours + hours;
+    final int days = countWholeDays(sum, HOURS_PER_DAY);
+    mHours = (int) (sum - (long) days * HOURS_PER_DAY);
+    return days;
+  }
+
+  /**
+   * Moves this time by minutes, forward or back, and wraps at midnight: 23:00 + 120 gives 1:00, and
+   * 0:10 + -20 gives 23:50.
+   *
+   * For a forward move this is the reverse of getDurationMinutes: adding the duration to the start
+   * time gives the end time, and the returned number is the day span. That holds when both times
+   * have the same seconds, because getDurationMinutes ignores them.
+   *
+   * @return the number of days crossed, negative when moving back past midnight
+   */
+  public int addMinutes(int minutes) {
+    return moveBySeconds((long) minutes * SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * Moves this time by seconds, forward or back, and wraps at midnight: 23:59:50 + 20 gives
+   * 0:00:10. For a forward move this is the reverse of getDurationSeconds.
+   *
+   * @return the number of days crossed, negative when moving back past midnight
+   */
+  public int addSeconds(int seconds) {
+    return moveBySeconds(seconds);
   }
   
   public boolean onOrAfter(final Time time) {
@@ -198,6 +231,14 @@
     return mSeconds;
   }
 
+  /**
+   * Seconds since midnight, so 7:30:15 gives 27015. The fields are used as they stand: values out
+   * of range, which the setters allow, are not wrapped here.
+   */
+  public int getSecondOfDay() {
+    return getHours() * SECONDS_PER_HOUR + getMinutes() * SECONDS_PER_MINUTE + getSeconds();
+  }
+
   public boolean isMidnight() {
     return (mHours == 0 && mMinutes == 0 && mSeconds == 0);
   }
@@ -211,21 +252,12 @@
 
   // Returns the absolute difference in seconds between the two times
   public int subtractSeconds(Time other) {
-    int s1 = 0;
-    int s2 = 0;
-
-    // Subtracts the earlier time from the later one so the result is never negative. Example:
-    // 10:00:05 against 9:59:50 gives s1 = 3600 - 3540 + 5 = 65 and s2 = 50, so the result is 15. A
-    // null other fails onOrAfter and returns 0.
-    if (onOrAfter(other)) {
-      s1 = (getHours() - other.getHours()) * 3600 + (getMinutes() - other.getMinutes()) * 60 + getSeconds();
-      s2 = other.getSeconds();
-    } else if (other == null) return 0;
-    else {
-      s1 = (other.getHours() - getHours()) * 3600 + (other.getMinutes() - getMinutes()) * 60 + other.getSeconds();
-      s2 = getSeconds();
-    }
-    return s1 - s2;
+    if (other == null) return 0;
+
+    // Subtracts the earlier time from the later one, so the result is not negative for valid times.
+    // Example: 10:00:05 against 9:59:50 gives 36005 - 35990 = 15, in either order.
+    final int difference = getSecondOfDay() - other.getSecondOfDay();
+    return onOrAfter(other) ? difference : -difference;
   }
 
   /**
@@ -235,6 +267,16 @@
   public int getDurationMinutes(Time other, int daySpan) {
     int ds = Math.max(0, daySpan);
     return subtractMinutes(other) + (ds * MINUTES_PER_DAY);
+  }
+
+  /**
+   * Signed difference in seconds, this minus other, plus whole days. A negative daySpan counts as
+   * 0. From 23:59:50 to 0:00:10 the next day (this 0:00:10, other 23:59:50, span 1), the result is
+   * -86380 + 86400 = 20.
+   */
+  public int getDurationSeconds(Time other, int daySpan) {
+    int ds = Math.max(0, daySpan);
+    return getSecondOfDay() - other.getSecondOfDay() + (ds * SECONDS_PER_DAY);
   }
 
   /**
@@ -271,4 +313,31 @@
     return new Time(mHours, mMinutes, mSeconds);
   }
 
+  /**
+   * Adds to the second of the day, stores the wrapped result in all three fields and returns the
+   * number of days crossed. Takes a long because minutes converted to seconds can exceed an int.
+   */
+  private int moveBySeconds(long seconds) {
+    final long sum = getSecondOfDay() + seconds;
+    final int days = countWholeDays(sum, SECONDS_PER_DAY);
+    final int secondOfDay = (int) (sum - (long) days * SECONDS_PER_DAY);
+    mHours = secondOfDay / SECONDS_PER_HOUR;
+    mMinutes = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    mSeconds = secondOfDay % SECONDS_PER_MINUTE;
+    return days;
+  }
+
+  /**
+   * Divides rounding down, so that what remains after taking the days away is never negative: 27
+   * hours are 1 day, and -2 hours are -1 day with 22 hours remaining.
+   */
+  private static int countWholeDays(long amount, int unitsPerDay) {
+    long days = amount / unitsPerDay;
+    // Java's / rounds towards zero, which is one day too many for a negative remainder.
+    if (amount % unitsPerDay < 0) {
+      days--;
+    }
+    return (int) days;
+  }
+
 }
